The three loading dots fade from fully opaque to about 0.8 and 0.6 opacity, but those values are fixed in the constructor and callers cannot change them. Worse, when the dot background is replaced through setLoadingImageBackgroundResource, the fade is lost and all three dots show at whatever opacity the new drawable has. We want callers to be able to choose each dot's opacity (0 to 255). The chosen values, or the defaults, should survive a background swap, so that the fading look does not silently disappear when an app themes the indicator.

Today the constructor reaches into the backgrounds of the second and third dots once and calls setAlpha(204) and setAlpha(153) on them. The first dot is never touched, so it keeps its drawable's default opacity. Nothing records these numbers. They exist only as state inside the drawables that happen to be attached at construction time. The existing comment in setLoadingImageBackgroundResource admits the consequence: when that method gives each dot a new background resource, the alpha values belonged to the old drawables and are not reapplied. Any caller that themes the dots with its own drawable therefore loses the fade.

The gap has two parts. There is no way to pick the opacities, and there is no stored value the class could reapply. So the fix starts with three int fields holding each dot's background alpha. They default to 255, 204 and 153, which keeps the constructor's current look. A public setPointAlphas(int, int, int) lets a caller change all three at once and applies them immediately. setLoadingImageBackgroundResource then reapplies the stored values after it sets the three backgrounds. The constructor uses the same helper instead of its two hard-coded calls, so there is a single place that pushes opacity onto the dots.

I considered an overload of setLoadingImageBackgroundResource that takes alphas alongside the resource id. That would tie the two concerns together and still leave the plain single-argument call, which other code probably uses, dropping the fade. Storing the values and reapplying them inside the existing method fixes that call for everyone without changing its signature. Adding a separate setter for each dot would triple the surface for no gain, because the three values are only meaningful as a set.

Applying the alpha has one subtlety. The three dots load their backgrounds from the same resource id. Drawables created from one resource share a constant state, and for some drawable types the alpha lives in that shared state. Setting 153 on the third dot could then bleed into the others. Calling mutate() before setAlpha gives each dot its own state, so each dot keeps its own value. This also makes the constructor's defaults more reliable than the current unmutated calls, which is in line with the point of the change.

A background can also be null. If a caller passes 0 to setLoadingImageBackgroundResource, the views end up with no background at all. The present constructor would throw on getBackground().setAlpha in that situation. The new helper simply skips a dot that has nothing to fade. Values outside 0 to 255 make no sense for Drawable.setAlpha, so setPointAlphas clamps them rather than throwing. That matches how forgiving the rest of this class is: it has no argument checks anywhere.

To keep the helper independent of the exact widget type of mPointImgOne and its siblings, it takes an android.view.View. getBackground is defined there, and the dots are certainly views because setBackgroundResource and setAnimation are already called on them. That needs an import of android.view.View next to the existing android.view.animation imports.

Worked through with values. Today, a caller invokes setLoadingImageBackgroundResource with a plain opaque circle. All three dots render at 255 and the left-to-right fade is gone. Afterwards, the same call leaves the dots at 255, 204 and 153, exactly as the constructor set them. Now take setPointAlphas(255, 300, -5). It stores 255, 255 and 0, so the second dot is fully opaque and the third is invisible. A later background swap keeps those three numbers rather than reverting to the defaults.

The refreshing animators from startFootViewAnim are loaded from R.animator.point_animator and target the views themselves. Whatever they animate is set on the view, while this change only touches the background drawable's alpha, so the two should not fight. That is probably so, but the animator resource still has to be checked if it turns out to animate the background. The scale entrance in onPullImpl and the clearing in resetImpl are unaffected, because clearAnimation does not touch backgrounds.

Comments need mending in a few places. The constructor comment describes the fixed 204 and 153 and should now explain that these are defaults which callers can change. The comment in setLoadingImageBackgroundResource currently says the alphas are not reapplied, which becomes false and has to say the opposite. The class header should mention that dot opacity is configurable and survives a background swap, since it otherwise lists the class's behaviours.

A test should pin down five things. After construction, dots two and three report alphas 204 and 153. After setLoadingImageBackgroundResource with any drawable, the three backgrounds carry the stored alphas. setPointAlphas clamps 300 to 255 and -5 to 0. Setting the alpha of one dot does not change the alpha reported by another dot loaded from the same resource. A case with resource id 0 should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * plays a scale-up entrance on the three inherited dot views. The refreshing state starts one
  * animator set per dot, each with a slightly different duration. resetImpl clears the entrance
  * animations and re-arms the first-pull flag. resetImpl does not stop the refreshing animators;
- * only stopFootViewAnim cancels them.
+ * only stopFootViewAnim cancels them. Each dot's background opacity can be chosen with
+ * setPointAlphas and is reapplied whenever the dot backgrounds are replaced.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -28,14 +30,20 @@
 	 */
 	private boolean isFirstPull = true;
 	private Context mContext;
+	/**
+	 * Background opacity of each dot, from 0 to 255. Kept here so the values can be reapplied
+	 * when the dot backgrounds are replaced.
+	 */
+	private int mPointOneAlpha = 255;
+	private int mPointTwoAlpha = 204;
+	private int mPointThreeAlpha = 153;
 
 	public CustomLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		mContext = context;
-		// Alpha runs from 0 to 255, so 153 is 0.6 opacity, and the dots fade from fully opaque to
-		// 0.6.
-		mPointImgTwo.getBackground().setAlpha(204); // 0.8 的透明度
-		mPointImgThree.getBackground().setAlpha(153);
+		// Alpha runs from 0 to 255, so by default the dots fade from fully opaque through 0.8
+		// (204) to 0.6 (153). setPointAlphas can change these values.
+		applyPointAlphas();
 	}
 
 	@Override
@@ -148,10 +156,43 @@
 
 	@Override
 	public void setLoadingImageBackgroundResource(int id) {
-		// The constructor's alpha values were set on the earlier background drawables, so they are
-		// not reapplied to these new ones.
+		// The new drawables start at their own opacity, so the stored dot alphas are reapplied to
+		// keep the fade.
 		mPointImgOne.setBackgroundResource(id);
 		mPointImgTwo.setBackgroundResource(id);
 		mPointImgThree.setBackgroundResource(id);
+		applyPointAlphas();
+	}
+
+	/**
+	 * Sets the background opacity of the three dots, each from 0 (invisible) to 255 (opaque).
+	 * Values outside that range are clamped. The values are kept and reapplied whenever
+	 * setLoadingImageBackgroundResource replaces the dot backgrounds.
+	 */
+	public void setPointAlphas(int pointOneAlpha, int pointTwoAlpha, int pointThreeAlpha) {
+		mPointOneAlpha = clampAlpha(pointOneAlpha);
+		mPointTwoAlpha = clampAlpha(pointTwoAlpha);
+		mPointThreeAlpha = clampAlpha(pointThreeAlpha);
+		applyPointAlphas();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private void applyPointAlphas() {
+		applyPointAlpha(mPointImgOne, mPointOneAlpha);
+		applyPointAlpha(mPointImgTwo, mPointTwoAlpha);
+		applyPointAlpha(mPointImgThree, mPointThreeAlpha);
+	}
+
+	private static void applyPointAlpha(View point, int alpha) {
+		Drawable background = point.getBackground();
+		// A dot without a background (resource id 0) has nothing to fade.
+		if (background != null) {
+			// mutate() gives this dot its own drawable state, so one dot's alpha does not leak
+			// into the others loaded from the same resource.
+			background.mutate().setAlpha(alpha);
+		}
 	}
 }
